The accompaniment upload test claims that the cover and mp3 are stored first and the accompaniment is published afterwards, but it only checks that all three requests turn up at some point. A publish sent ahead of its files, or an upload that starts while the form is still being filled in, goes unnoticed. Backing out of the image picker is not tried at all. Please have the test hold the app to the real sending order, and cover a cancelled cover pick: the form stays as it was and nothing is sent. Keep every existing check.

The present case drives one straight path: open the upload screen, replace the cover, type the name and description, tap textPublish, then wait. The class comment says the cover and mp3 go to OSS and then the accompaniment is published. The "then" in that sentence is the part the waits do not enforce, and it matters, because the publish request refers to files that have to exist already by the time the backend reads it.

The cause lies in how the waits are built. Each one scans the whole of backend.requests() with anyMatch, or asks requested(...), and both only say whether a matching line exists. The code waits for the two PUT lines before it waits for the publish, which reads like an ordering check, but a publish line logged earlier satisfies the later wait at once. The order of the waits in the test is not the order of the requests in the log.

A concrete log makes this plain. Suppose it holds the publish request with bpm=80, cover=cover.jpg and mp3=accompany.mp3, followed by the PUT for accompany/pre-a1/cover.jpg and the PUT for accompany/pre-a1/accompany.mp3, both with bytes. Under the present lines both file waits, the publish wait and the field check pass. With the new check I take the accompaniment PUTs and the publish in log order and look at the last entry. Here that is the mp3 PUT, which does not contain /accompany/uploadAccompany, so the test fails. With the two PUTs first and the publish last, it passes.

Looking at the last entry is enough because of where the check sits. By then the loop has already seen both PUT lines and the publish wait has seen the publish, so all three are in the log. If the last of them is a publish, both files were logged before it. I prefer this to comparing positions of bare object keys, since a key might also occur in some other line and give a misleading position. It also leaves the existing waits and the field assertion exactly as they are.

The same filtered list answers a second question: whether anything goes out too early. Just before textPublish is tapped the list has to be empty. Today a PUT sent as soon as the cover is picked would still satisfy the loop later, because the loop does not care when the line arrived. I restrict the filter to PUT lines containing accompany/ plus the publish request, so that unrelated traffic from other screens cannot break the check.

The cancelled pick is the other gap. The existing case only ever answers the picker with RESULT_OK and a picture, while a user who presses back produces RESULT_CANCELED and no intent. A result handler that reads the data without looking at the code would fall over there. The new case types 夜跑伴奏 as the name, opens the picker, answers it with RESULT_CANCELED and null, and expects the name to read 夜跑伴奏 still, the screen not to be finishing, and nothing to have been sent.

For the cover I do not compare the value before and after. The existing wait covers only the request for the default cover, not the moment its answer reaches the model, so the value could probably change from null to the default in between and make such a comparison flaky. I assert instead that the cover is not a local file. String.valueOf turns a null cover into a harmless path, so both states are accepted. This also supports the first case, whose sign that the picked cover was taken in is a cover that is a local file; a screen that starts out with one would make that wait meaningless.

Both cases need the same way in: agreement, local music list, picked mp3, upload screen, default cover request. I turn the opening part of the present test into a shared helper that returns the screen, with its key_type assertion intact, so the second case also goes through the real intents instead of building its own. The existing case keeps its name and its remaining steps. The comment about the default cover has to speak of opening the picker, since only one of the cases now replaces the cover, and the header has to mention the second case.

Two things rest on code elsewhere. The emptiness checks assume that each test starts with a fresh backend log, which is probably what the base class does but should be confirmed when both cases run together. I also leave out a second pick after the cancel: a click guard on the button, if there is one, could swallow a quick second tap, and that would test the guard, not the cancelled result.

@@ -3,7 +3,9 @@
  * agreement dialog, and agreeing starts the local music list with key_type 0. The picked file then
  * opens UploadAccompanyActivity. The test replaces the cover through the image picker's result,
  * fills in the name and description, and publishes. It waits for each PUT of the cover and the mp3
- * to appear in the backend log, then checks the publish request's fields and the success toast.
+ * to appear in the backend log, then checks that the publish request came after both, its fields
+ * and the success toast. The second case leaves the image picker without a picture and checks that
+ * the form stays as it was and that nothing is sent.
  * Each screen is built from the intent the previous one started, so the steps must run in this
  * order.
  */
@@ -26,18 +28,21 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.latestToast;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 上传伴奏 from the profile (agreement, local music list, resampled to 44.1 kHz): cover and mp3 go to OSS, then the accompaniment is published. */
 public class UploadAccompanyTest extends AppTestBase {
 
-    @Test
-    public void aLocalAccompanimentWithANewCoverIsUploadedAndPublished() {
+    /** Goes from the profile's upload sheet to the upload screen of the picked mp3. */
+    private UploadAccompanyActivity openUploadScreen() {
         MainActivity main = UploadLocalWorkTest.uploadSheet("上传伴奏");
         DialogFragment agreement = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UploadAccompanyAgreementDialogFragment");
         tap(agreement.requireDialog().findViewById(R.id.text_agree));
@@ -47,10 +52,23 @@
         assertEquals(0, pick.getIntExtra("key_type", -1));
         LocalMusicListActivity list = DiyMusicTest.pickInLocalMusicList(pick, new File("src/main/assets/tunefix/tunefix_after.mp3").getAbsolutePath(), "夜跑伴奏.mp3");
         UploadAccompanyActivity screen = Robolectric.buildActivity(UploadAccompanyActivity.class, nextStarted(list)).setup().get();
+        // The screen asks for a default cover when it starts, and the test waits for that request
+        // before it opens the image picker.
+        waitUntil("the default cover", () -> requested("work/getDefaultCover"));
+        return screen;
+    }
+
+    /** The accompaniment's file uploads and publish requests so far, in the order the backend logged them. */
+    private List<String> sent() {
+        return backend.requests().stream()
+                .filter(l -> (l.startsWith("PUT ") && l.contains("accompany/")) || l.contains("/accompany/uploadAccompany"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aLocalAccompanimentWithANewCoverIsUploadedAndPublished() {
+        UploadAccompanyActivity screen = openUploadScreen();
         ActivityUploadAccompanyBinding view = (ActivityUploadAccompanyBinding) screen.getBinding();
-        // The screen asks for a default cover when it starts, and the test waits for that request
-        // before it replaces the cover.
-        waitUntil("the default cover", () -> requested("work/getDefaultCover"));
 
         tap(view.viewPublishAccompany.getViewReplaceCover());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -63,6 +81,8 @@
         view.editSongName.setText("夜跑伴奏");
         view.editTextDescribe.setText("自己录的");
 
+        // Filling in the form sends nothing; the files go up only once the user publishes.
+        assertTrue(sent().isEmpty());
         tap(view.textPublish);
         // An upload counts only on a PUT line that names the object key and carries bytes, so a
         // request without a body does not satisfy the wait.
@@ -70,6 +90,10 @@
             waitUntil(file, () -> backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains(file) && l.contains("bytes")));
         }
         waitUntil("the publish", () -> requested("accompany/uploadAccompany"));
+        // Both PUTs and the publish are in the log by now. The publish refers to the stored files,
+        // so it has to be the last of them.
+        List<String> sent = sent();
+        assertTrue(sent.get(sent.size() - 1).contains("/accompany/uploadAccompany"));
         // The publish request names the files by their short names, not the full object keys,
         // alongside bpm=80.
         assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/accompany/uploadAccompany")
@@ -77,4 +101,23 @@
         // Both must hold at once: the toast reads 发布成功 and the activity is finishing.
         waitUntil("the success", () -> "发布成功".equals(latestToast()) && screen.isFinishing());
     }
+
+    @Test
+    public void leavingTheImagePickerKeepsTheFormAndSendsNothing() {
+        UploadAccompanyActivity screen = openUploadScreen();
+        ActivityUploadAccompanyBinding view = (ActivityUploadAccompanyBinding) screen.getBinding();
+        view.editSongName.setText("夜跑伴奏");
+
+        tap(view.viewPublishAccompany.getViewReplaceCover());
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker left with the back button answers RESULT_CANCELED and carries no intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Only a picked image makes the cover a local file. The default cover may or may not have
+        // reached the model yet, so its exact value is not compared.
+        assertFalse(new File(String.valueOf(screen.getAccompanyModel().getCover())).isFile());
+        assertEquals("夜跑伴奏", view.editSongName.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(sent().isEmpty());
+    }
 }
